When a selection arrives with neither suggested nor other splits, the training split step shows no choices, so the user has nothing to pick. In that case, offer the optimized split as a selected, tappable suggestion. Selections that contain any splits must look as they do now.

splitOptions takes suggestedSplits and otherSplits straight from selection.options, and its KDoc says that each section is drawn only when its list is non-empty. With both lists empty, it draws only the trailing 32dp spacer. The user then sees no rows and no explanation, and onSelect can never be called from this composable. The same options object also carries optimizedSplit, which the function already reads into optimizedTrainingSplit, so there is something useful to offer.

I want the fallback to sit where defaultSplits is computed. If both lists are empty, defaultSplits becomes a list holding the optimized split; otherwise it is suggestedSplits, as today. The suggested section then renders the row with its usual label and card, and the row counts as selected because it equals optimizedTrainingSplit. An error text would need a new string resource with translations, and it would still leave the user without a choice. I also decide against adding the optimized split whenever it is missing from non-empty lists, because that would alter pages that already offer choices.

Take empty suggestedSplits, empty otherSplits and an optimizedSplit named "Full Body". Today defaultSplits is empty and only the spacer appears. With the fallback, defaultSplits holds that one split, so a single "Full Body" row appears under the suggested label, and tapping it passes the split to onSelect. If suggestedSplits is empty but otherSplits holds one split, defaultSplits stays empty and only the other section is drawn, as before.

I still have to check whether optimizedSplit can be null. listOfNotNull covers both cases: a null value gives an empty list, which leaves just the spacer, as today. The KDoc sentence about two empty lists has to change with the behaviour. A Compose test should pin down the single selected row for two empty lists, the split that a tap delivers, and the absence of a suggested section when only otherSplits has entries.

@@ -80,16 +80,26 @@
 
 /**
  * Draws up to two sections, suggested first and then other, each only when its list is non-empty.
- * When both lists are empty, only the trailing 32dp spacer is drawn.
+ * When both lists are empty, the optimized split is offered as the only suggested row, so the step
+ * never loses its choices while a usable split is known. Without any split at all, only the
+ * trailing 32dp spacer is drawn.
  */
 @Composable
 internal fun splitOptions(
     selection: FocusExercisesOnboardingViewState.TrainingSplitSelection,
     onSelect: (split: TrainingSplit) -> Unit,
 ) {
-    val defaultSplits = selection.options.suggestedSplits
+    val suggestedSplits = selection.options.suggestedSplits
     val otherSplits = selection.options.otherSplits
     val optimizedTrainingSplit = selection.options.optimizedSplit
+
+    // Two empty lists would leave nothing to tap, so the optimized split stands in as the only
+    // suggestion. If just one list is empty, its section is skipped as usual.
+    val defaultSplits = if (suggestedSplits.isEmpty() && otherSplits.isEmpty()) {
+        listOfNotNull(optimizedTrainingSplit)
+    } else {
+        suggestedSplits
+    }
 
     // The weekly count serves as both the plural quantity and the format argument. With
     // workoutsPerWeek = 3, the resource's form for 3 is picked and 3 is inserted, and the result
